Building one of these popup functions means passing a bare number for the kind plus untyped config and id values whose meaning depends on that number. Nothing ties the number to the arguments. A setter built with a mistyped kind, or with a fragment where a widget config belongs, is accepted without complaint. It only fails later with a cast error when the function runs, or it quietly takes the dialog path. Callers need named kinds and a typed way to create each variant, so that a wrong kind is rejected at creation. Existing construction must keep working as it does now.

The class is one adapter that does two unrelated jobs, chosen by an int. Kinds 0 to 4 unbox the argument and forward it, along with the captured config, id, activity and package name, to one of five static methods on PopupConfigActivity. Every other kind treats the same fields as an AppsFragment, a ComponentItem, a Context and a String, and fills in a MaterialAlertDialogBuilder. Because config and id are declared as Object, the compiler cannot check that what a caller passes matches the kind it picks. The numbers themselves carry no meaning at the call site. I know of one caller, a components adapter, that builds the dialog variant with the literal 5.

The failure mode is easy to reach. Suppose someone writes new PopupConfigFunction(config, 7, activity, pkg, 6), meaning a setter but off by one. The constructor accepts it. Later, invoke(3) goes to the default branch because 6 is not 0 to 4. Its first statement casts the Integer 3 to MaterialAlertDialogBuilder and throws ClassCastException. That happens inside whatever UI callback runs the function, far from the line that made the mistake. If the kind is right but the arguments are swapped, the cast to WidgetConfig or PopupConfigActivity fails the same way. The constructor never speaks up.

I want two things. The kinds should have names, so a reader sees which setter a function drives. There should also be one creation path per variant with real parameter types, so the compiler checks the arguments and a setter kind outside 0 to 4 is refused right away. The existing five-argument constructor must stay as it is. The known caller depends on it, and other code may build setters through it with Integer ids. Constructors are also how the program refers to this class, so narrowing or removing one is not an option.

The code suggests another approach: split the class into two, one per job. That is the cleaner long-term shape, but it changes what callers construct and what type they get back. The class is public and its fields are public, so I keep the single class. The typed entry points become static factories that delegate to the constructor, and the switch stays as the only place that dispatches.

For the names, I add six public int constants with values 0 through 5. Each gets a short doc comment naming the PopupConfigActivity method it forwards to, or the dialog it builds. I keep the documentation to what the code does, because the setter names alone do not say what stepping means. The dialog kind gets 5, the value the adapter already passes, so the adapter's behaviour is the same whether or not it moves to the constant. In invoke I replace the literal case labels with the constants. I also put a case label for the dialog kind in front of default. That keeps today's fall-through for every other value but makes the intended dialog kind explicit.

The first factory takes a WidgetConfig, an int widget id, a PopupConfigActivity, the package name and a kind. It checks that the kind is at least KIND_STEP_SIZE2 and at most KIND_STEP_SIZE1, the constants for 0 and 4. If not, it throws IllegalArgumentException with the message "Not a setter kind: " followed by the number. Otherwise it boxes the id with Integer.valueOf and calls the constructor. The boxing matters because invoke casts id with (Integer) this.id. Passing a PopupConfigActivity as the Context makes sure the later (PopupConfigActivity) context cast cannot fail. The second factory takes an AppsFragment, a ComponentItem, a Context and a package name, and always uses the dialog kind. It needs no check, because its types already match what the default branch casts to.

With the new lines, forSetter(config, 7, activity, pkg, 6) throws "Not a setter kind: 6" on the spot, instead of a cast error at invoke. forSetter(config, 7, activity, pkg, 1).invoke(3) reaches the KIND_SET_SIZE2 case. It unboxes 3 and returns PopupConfigActivity.setSize2Value(config, 7, activity, pkg, 3), exactly what new PopupConfigFunction(config, 7, activity, pkg, 1).invoke(3) returns today. forRequiredAppDialog(host, component, ctx, pkg).invoke(builder) gives the same configured builder as the adapter's current constructor call with 5.

Nothing about invoke's results, exceptions or dialog text changes for objects built through the constructor. Kinds 0 to 4 behave the same, and every other value still lands in the dialog branch. The constructor is deliberately left without validation so that no current caller starts throwing. I also leave the dialog body alone, including the empty extension name for ordinals outside 1 to 3. That is a separate question about the message text and does not belong with this change.

Two comments become incomplete, so I update them. The header describes kinds only by number, so I add that the static factories build each variant with typed arguments and that the constructor does not check them. The doc comment on config and id explains the untyped fields, so I point readers to the factories as the checked path.

A test should pin several things. First, forSetter rejects -1 and 5 with IllegalArgumentException and accepts 0 and 4. Second, a function from forSetter with KIND_SET_ARABIC forwards a Boolean to setArabicEnabled with the boxed id. Third, forRequiredAppDialog produces kind 5 and fields equal to its arguments. Finally, the raw constructor with kind 6 still goes to the dialog branch, so the compatibility promise holds.

@@ -4,6 +4,8 @@
  * and package name, returning whatever the setter returns. Any other kind reuses the same fields
  * with different types to fill in a MaterialAlertDialogBuilder with a title, a message and two
  * buttons. For kinds 0 to 4, context must be a PopupConfigActivity, or the cast fails.
+ * The static factories build each variant with typed arguments and reject a setter kind outside
+ * 0 to 4; the constructor stays for existing callers and checks nothing.
  */
 package app.widget.actions;
 
@@ -25,12 +27,26 @@
 
 
 public final class PopupConfigFunction implements Function1 {
+    /** Forwards the Integer argument to PopupConfigActivity.stepSize2. */
+    public static final int KIND_STEP_SIZE2 = 0;
+    /** Forwards the Integer argument to PopupConfigActivity.setSize2Value. */
+    public static final int KIND_SET_SIZE2 = 1;
+    /** Forwards the Boolean argument to PopupConfigActivity.setArabicEnabled. */
+    public static final int KIND_SET_ARABIC = 2;
+    /** Forwards the Integer argument to PopupConfigActivity.setSize1Value. */
+    public static final int KIND_SET_SIZE1 = 3;
+    /** Forwards the Integer argument to PopupConfigActivity.stepSize1. */
+    public static final int KIND_STEP_SIZE1 = 4;
+    /** Fills in the required-app dialog on the MaterialAlertDialogBuilder argument. */
+    public static final int KIND_REQUIRED_APP_DIALOG = 5;
+
     public final Context context;
     public final int kind;
 
     /**
      * Untyped because its meaning depends on kind: a WidgetConfig for kinds 0 to 4 and an
      * AppsFragment otherwise. The id field likewise holds an Integer or a ComponentItem.
+     * forSetter and forRequiredAppDialog fill them with the right types for their kind.
      */
     public final Object config;
     public final Object id;
@@ -45,24 +61,46 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Creates a function that forwards its argument to one of PopupConfigActivity's setters.
+     * The kind must be one of the five setter kinds; any other value is refused here instead of
+     * failing with a cast error when the function runs.
+     */
+    public static PopupConfigFunction forSetter(WidgetConfig config, int widgetId, PopupConfigActivity activity, String packageName, int kind) {
+        if (kind < KIND_STEP_SIZE2 || kind > KIND_STEP_SIZE1) {
+            throw new IllegalArgumentException("Not a setter kind: " + kind);
+        }
+        return new PopupConfigFunction(config, Integer.valueOf(widgetId), activity, packageName, kind);
+    }
+
+    /**
+     * Creates a function that fills in the dialog telling the user that the component needs
+     * another app, whose store page the positive button opens.
+     */
+    public static PopupConfigFunction forRequiredAppDialog(AppsFragment host, ComponentItem component, Context context, String packageName) {
+        return new PopupConfigFunction(host, component, context, packageName, KIND_REQUIRED_APP_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STEP_SIZE2:
                 int size2Step = ((Integer) obj).intValue();
                 return PopupConfigActivity.stepSize2((WidgetConfig) config, (Integer) this.id, (PopupConfigActivity) context, packageName, size2Step);
-            case 1:
+            case KIND_SET_SIZE2:
                 int size2Value = ((Integer) obj).intValue();
                 return PopupConfigActivity.setSize2Value((WidgetConfig) config, (Integer) this.id, (PopupConfigActivity) context, packageName, size2Value);
-            case 2:
+            case KIND_SET_ARABIC:
                 boolean arabicEnabled = ((Boolean) obj).booleanValue();
                 return PopupConfigActivity.setArabicEnabled((WidgetConfig) config, (Integer) this.id, (PopupConfigActivity) context, packageName, arabicEnabled);
-            case 3:
+            case KIND_SET_SIZE1:
                 int size1Value = ((Integer) obj).intValue();
                 return PopupConfigActivity.setSize1Value((WidgetConfig) config, (Integer) this.id, (PopupConfigActivity) context, packageName, size1Value);
-            case 4:
+            case KIND_STEP_SIZE1:
                 int size1Step = ((Integer) obj).intValue();
                 return PopupConfigActivity.stepSize1((WidgetConfig) config, (Integer) this.id, (PopupConfigActivity) context, packageName, size1Step);
+            // Any kind other than the setters still builds the dialog, as before.
+            case KIND_REQUIRED_APP_DIALOG:
             default:
                 MaterialAlertDialogBuilder builder = (MaterialAlertDialogBuilder) obj;
                 AppsFragment host = (AppsFragment) config;
